When a video fails to load or breaks off, CustomVideoView handles it poorly. A downloaded file that cannot be opened produces a message that streaming is unavailable, although a stream address may be known and never tried. An error that arrives later, during preparation or playback, leaves the dead player in place and tells the user nothing from this view.

A downloaded file that fails before it is ready should give way to the stream. Any other failure should release the player, show the existing message and never count as completion. Start, pause and seek requests before the video is ready should be ignored. No message should appear on a closing screen.

There are two ways for a video to fail here, and the present code treats them differently. If setDataSource or prepareAsync throws, the catch block shows Labels.getVideoStreamingNotAvailable() and does nothing else. If MediaPlayer reports the error later, the only thing that hears of it is VideoErrorListener.instance, because that is what setOnErrorListener receives. I want both ways to end in the same place.

The catch block has two gaps. The player field was assigned before the try, so it still holds a MediaPlayer that never got a usable source, and later calls on this view reach that object. The message also talks about streaming even when the Uri came from a local path. In loadVideo the stream address is only computed in the else branch, so the branch for a Completed download never looks at streamUrl or url.

The asynchronous case is worse. The shared instance is handed over without any reference to this view, so all it gets is the player and two integer codes. It is probably unable to reset the prepared flag or show a dialog here. After an error during playback, prepared therefore stays true while the player is in its Error state, where MediaPlayer does not allow position and duration to be read. The flag that is meant to protect those reads no longer protects them.

There is also a rule of the platform to respect: if onError returns false, MediaPlayer goes on to call the completion listener. VideoCompletionListener calls handleCompletion, which probably records the video as fully watched. Whether that can happen today depends on what the shared listener returns, and that still has to be checked. I do not want the outcome to depend on it, so the listener set by this view always returns true.

My plan is a private handleFailure that both the catch block and the error listener call. It notes whether the player was prepared, takes the fallback address, hides the bar, releases the player, and then either opens the stream or shows the message. The listener still passes the error to VideoErrorListener.instance first, while the player is still unreleased, so whatever the shared instance does with an error keeps happening.

For the fallback I need to remember the stream while the file is being opened. Writing it into streamUrl straight away would be shorter, but streamUrl takes precedence over url on the next loadVideo call, so a file that plays well would then pin an old address. A separate private field, fallbackUrl, avoids that. The address moves to streamUrl only when streaming really begins, in a small openStream function that holds the two lines the else branch has now.

Take a Completed download whose path is "/videos/intro.mp4", with the file gone from disk and a non-empty url passed in. Under the present lines setDataSource throws, the user reads that streaming is not available, and url is ignored. Under the new lines fallbackUrl holds that url, handleFailure finds prepared false, and openStream stores the address and runs VideoHost on a background thread. The user sees no error unless the stream fails as well. If url is null or empty and streamUrl is null, fallbackUrl is null and the message appears as before, but the player is released first.

The fallback has to be limited to one use, otherwise two broken sources could keep replacing each other. handleFailure clears fallbackUrl before it does anything with the address, and the streaming branch of loadVideo sets it to null. A stream that fails after the file has failed therefore ends in the message. When the reachability check itself fails, VideoHost probably reports that on its own, as it would for an ordinary stream, and this should be confirmed.

I restrict the fallback to failures before preparation. If the file breaks off halfway, the stream would probably start again from the saved start position and not from where the viewer was, and the broken player can no longer give its position. Jumping back without explanation seems worse than a clear message. It does mean that whatever was watched since the last save is lost in that case, which I accept, because a position read from a player in the Error state cannot be trusted.

As a second example, suppose a prepared stream drops and MediaPlayer calls onError with what 1 and extra -1004, its code for an I/O error. Today the two numbers go to the shared listener, and player and prepared keep their values. With the new listener the shared instance gets the same two numbers, then handleFailure hides the bar, releases the player and shows the existing text with MessageType.ERROR. The callback returns true, so no completion follows.

Reacting to errors has a side effect that I must deal with. MediaPlayer treats start, pause and seekTo before preparation as errors too, and today's start and pause pass straight through to player without looking at prepared. A harmless early call would now reach handleFailure and abandon a video that is still loading. So start and pause should act only when prepared is true. I ignore an early start instead of remembering it, because a deferred start would be new behaviour and autoPlay already exists for that purpose.

seekTo needs the same check. It tests only whether player is null and then reads mp.currentPosition to raise maxPosition, although the header comment says the prepared flag guards every read of position. With a check in front of that read, seekTo(5000) on a video that is still preparing returns without touching the player or maxPosition, and the header's claim becomes true. I extend that comment to cover start, pause, seek and the failure path.

The message needs some care as well. A fallback adds a network check after the file has failed, so the user may have left by the time anything is reported. showMessage builds an AlertDialog on context without asking whether the activity is still alive, and showing a dialog on a destroyed activity throws. I return early when context is an Activity that is finishing or destroyed. For any other context the dialog is shown as it is today. This applies to every caller of showMessage, which is right, since no caller can use a dialog on a closing screen.

Tests should pin down the branches of handleFailure: a missing file with a stream leads to one VideoHost run and no dialog, a missing file without a stream leads to the dialog and a null player, and an error after preparation leads to the dialog even when a fallback address is known. A further test should check that an error never reaches handleCompletion, whatever the shared listener returns. The last ones should call start, pause and seekTo during preparation and confirm that the video still loads.

@@ -5,7 +5,10 @@
  * earlier player and prepares asynchronously. onPrepared then sets the seek limit, seeks to the
  * saved start and attaches the bar. maxPosition caps forward seeks until completed is set.
  * saveProgress writes the position, that limit and the duration through StateViewModel on a
- * background thread. The prepared flag guards every read of duration and position.
+ * background thread. The prepared flag guards every read of duration and position, and every
+ * start, pause and seek asked of the player. A file or stream that fails, while opening or later,
+ * ends in handleFailure: the player is released, and either the stream takes over from a
+ * downloaded file that never got ready, or the user is told.
  */
 package com.oracle.cloud.hcm.mobile.mfvideo
 
@@ -77,6 +80,11 @@
     private var autoPlay = false
     private var prepared = false
     /**
+     * Stream to open when the downloaded file fails before it is prepared. Null while streaming,
+     * when no stream is known, and once it has been used.
+     */
+    private var fallbackUrl: String? = null
+    /**
      * Milliseconds: the furthest point a seek may reach while not completed.
      */
     private var maxPosition = 0
@@ -92,16 +100,29 @@
         this.autoPlay = autoPlay
         this.videoAction = videoAction
         val local = path
+        // An earlier streamUrl takes precedence over url.
+        val stream = streamUrl ?: url
         // A local path with any other download status falls through to streaming.
         if (!local.isNullOrEmpty() && mediaDownloadStatus == MediaDownloadStatus.Completed) {
+            // Kept apart from streamUrl, which would take precedence over url in the next call.
+            // An empty address cannot stand in for the file, so it counts as no stream.
+            fallbackUrl = stream?.takeIf { it.isNotEmpty() }
             openPlayer(Uri.parse(local))
         } else {
-            // An earlier streamUrl takes precedence over url. With both null nothing loads, though
-            // autoPlay and videoAction are already stored.
-            val stream = streamUrl ?: url ?: return
-            streamUrl = stream
-            thread { VideoHost(this).run() }
-        }
+            fallbackUrl = null
+            // With streamUrl and url both null nothing loads, though autoPlay and videoAction are
+            // already stored.
+            if (stream != null) openStream(stream)
+        }
+    }
+
+    /**
+     * Checks on a background thread that the stream can be reached; startVideo follows once it
+     * has answered.
+     */
+    private fun openStream(stream: String) {
+        streamUrl = stream
+        thread { VideoHost(this).run() }
     }
 
     /** Called on the UI thread once the stream answered. */
@@ -115,7 +136,14 @@
         val mp = MediaPlayer()
         player = mp
         mp.setOnCompletionListener(VideoCompletionListener(this))
-        mp.setOnErrorListener(VideoErrorListener.instance)
+        mp.setOnErrorListener { failed, what, extra ->
+            // The shared listener comes first, while the player is not yet released.
+            VideoErrorListener.instance.onError(failed, what, extra)
+            handleFailure()
+            // Always reported as handled: MediaPlayer calls the completion listener after an
+            // unhandled error, and a broken video must not count as fully watched.
+            true
+        }
         mp.setOnPreparedListener(this)
         try {
             mp.setDataSource(context, uri)
@@ -123,7 +151,8 @@
             if (surface.holder.surface?.isValid == true) mp.setDisplay(surface.holder)
             mp.prepareAsync()
         } catch (e: Exception) {
-            showMessage(Labels.getVideoStreamingNotAvailable(), MessageType.ERROR)
+            // A missing file ends here at once; a damaged one is reported to the error listener.
+            handleFailure()
         }
     }
 
@@ -169,7 +198,33 @@
      */
     fun findView(id: Int): View? = (context as? Activity)?.findViewById(id) ?: findViewById(id)
 
+    /**
+     * The file or stream could not be opened or prepared, or broke off while playing. The player
+     * is released in every case, since its position and duration can no longer be read.
+     */
+    private fun handleFailure() {
+        val wasPrepared = prepared
+        val stream = fallbackUrl
+        // Used once at most, so a stream that fails as well ends in the message.
+        fallbackUrl = null
+        // Hidden while the bar still has its player; releasePlayer detaches it.
+        controller.hide(true)
+        releasePlayer()
+        if (!wasPrepared && stream != null) {
+            // Nothing of the file has played yet, so the stream can start where the file would.
+            openStream(stream)
+        } else {
+            showMessage(Labels.getVideoStreamingNotAvailable(), MessageType.ERROR)
+        }
+    }
+
+    /**
+     * Shows nothing once the hosting activity is closing: a failure may be reported after the user
+     * has left, and a dialog needs a live window.
+     */
     fun showMessage(message: String, type: MessageType) {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         AlertDialog.Builder(context).setTitle(type.title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
 
@@ -198,10 +253,14 @@
     }
 
     override fun start() {
-        player?.start()
+        // MediaPlayer treats a start before preparation as an error, and handleFailure would then
+        // abandon a video that is still loading.
+        if (prepared) player?.start()
     }
 
     override fun pause() {
+        // The same holds for a pause, and before preparation there is no progress to save.
+        if (!prepared) return
         player?.pause()
         saveProgress(false)
     }
@@ -214,6 +273,8 @@
 
     override fun seekTo(pos: Int) {
         val mp = player ?: return
+        // Before preparation there is no position to compare with, and a seek would be an error.
+        if (!prepared) return
         // The current position counts as watched before comparing. With maxPosition 240000 and
         // playback at 250000, a seek to 245000 goes through; a seek to 300000 pauses and shows the
         // warning.
